Two of the ad slot lists that the placement registry builds at class load do not match the slots they are built from. The second interstitial list names slot 16 twice, so it holds eight entries for seven distinct slots and that slot probably gets a double share of whatever walks the list. The fourth interstitial list puts slot 26 in third place instead of after slot 25, so it probably takes priority over five slots declared before it. Every rotation list should hold each slot exactly once, in numbered order, and a repeated slot should not be able to creep back in unnoticed.

The class keeps most ad units as public static final AdInfo fields, then builds eight public ArrayList fields from them at the end of its static block. Most of the lists follow their slots' numbering. The banner list runs from bannerSlot1 to bannerSlot8. The first interstitial list runs from interstitialSlot1 to interstitialSlot11. The first native list runs from nativeSlot1 to nativeSlot12. The extra list holds the six local extra interstitials in order. Each list is written out by hand with CollectionsKt.arrayListOf over an AdInfo array literal.

Two lists break that pattern. interstitialSlotsB is given interstitialSlot12, 13, 14, 15, 16, 16, 17, 18, so slot 16 appears at index 4 and again at index 5. The list has size 8 but only seven distinct slots. interstitialSlotsD is given interstitialSlot19, 20, 26, 21, 22, 23, 24, 25, so slot 26 sits at index 2 and slots 21 through 25 each move one place down. Slot 26 is also declared and assigned last, right after slot 25, and nothing near it explains the jump.

I can't tell from this class exactly how the lists are consumed. An ArrayList of ad units is most likely walked in order as a waterfall, or indexed by a counter for rotation. Either way the duplicate matters. With a counter, slot 16 is picked twice as often as its neighbours. With a waterfall, a failed load of slot 16 is probably retried at once before slot 17 gets a turn. The misplaced slot 26 matters too: in a waterfall it is tried before 21 to 25. Both are mistakes in what this file says, not in how it is read, so the fix belongs here.

The direct fix is to rewrite the two array literals: drop the second interstitialSlot16 and move interstitialSlot26 to the end. I do that. But the duplicate came from hand-typing a long comma-separated list, and the other six lists are built the same way. Fixing only the one literal leaves the same trap in place. I want list construction itself to refuse a repeated entry.

The class already has a natural place for that. All eight lists are assigned together at the end of the static block, so I can route each of them through one small private static helper. It takes the AdInfo array and returns an ArrayList holding each element once, in first-seen order. The helper keeps the array-literal shape each line already has, so the list contents stay readable the way they are now. The only change per line is the call in front of the array.

I considered making the helper throw on a duplicate instead of skipping it. That would run inside the class's static initializer. A throw there surfaces as an initialization error the first time anything touches AdPlacements, including the open slot and every banner and native slot, and that probably means at app start. One badly typed list entry should not be able to take the whole ad registry down with it. So the helper quietly keeps the first occurrence.

I also considered building the lists through a LinkedHashSet, or checking with list.contains. Both compare AdInfo values through equals, and I don't know how AdInfo defines that. If it compares by unit string and placement, two distinct slot fields that happen to decode to the same unit would collapse into one entry. That would be a change in behaviour the lists never asked for. The duplicate I am guarding against is the same field named twice, which means the same object, so the helper compares by reference with ==. A short nested loop is enough, since no list has more than a dozen entries.

With the helper in place, the slot 16 fix does not depend on the helper alone: I also remove the second interstitialSlot16 from the literal, so the source reads correctly on its own. The slot 26 fix is purely an ordering change that no helper could infer, so I reorder that literal to 19, 20, 21, 22, 23, 24, 25, 26. The other six lists keep their current contents and order; only the wrapping call changes. Since none of them contains a repeated field today, the helper returns exactly the same sequence for each of them.

Take interstitialSlotsB as a worked case. Today it is [12, 13, 14, 15, 16, 16, 17, 18] with size 8, index 5 is slot 16, and index 7 is slot 18. Afterwards it is [12, 13, 14, 15, 16, 17, 18] with size 7, index 5 is slot 17, and index 6 is slot 18. For interstitialSlotsD, index 2 today is interstitialSlot26 and index 7 is interstitialSlot25. Afterwards index 2 is interstitialSlot21 and index 7 is interstitialSlot26, with size 8 in both cases.

These size and index shifts are the only differences a caller of these two lists would see. They are exactly what the task asks for. The field names, their types and the fact that they are ArrayList instances all stay as declared, so every reference elsewhere still compiles. The result page slots, banner slots and individual interstitial slots are untouched. firstInsert, fourthInsert, bannerSlot2, interstitialSlot1 and the rest keep the same AdInfo objects, so every existing reference to a single slot keeps resolving to the same instance.

The helper returns a fresh ArrayList sized to the input array, the same concrete type arrayListOf produced. Any code that mutates these lists, casts them, or relies on ArrayList specifically keeps working. The CollectionsKt import becomes unused once the static block no longer calls arrayListOf. An unused import is harmless in Java, and I leave it rather than touch the import block for this fix. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything that refers to AdPlacements by field.

I also add a short comment above the list declarations saying that each rotation list holds every slot once, in numbered order. The next person extending a list then knows that order is meaningful and that a repeated name will be dropped silently rather than doubled. No existing comment becomes false: the one above the result page slots describes the insert and extra fields, which this work does not touch.

A test should load AdPlacements and check several things. interstitialSlotsB should have size 7 and contain interstitialSlot16 exactly once by identity. interstitialSlotsD should list slots 19 to 26 in that order. The other six lists should keep their present sizes of 8, 11, 12, 6, 1 and 1. The helper deserves its own check: called with an array that names the same AdInfo twice, it should keep only the first position. Called with two distinct AdInfo objects built from equal arguments, it should keep both, which pins down the reference comparison.

@@ -160,6 +160,7 @@
     public static final AdInfo interstitialSlot26;
     @NotNull
     public static final AdInfo nativeSlot14;
+    // Rotation lists: each slot appears once, in the order its field is numbered.
     @NotNull
     public static final ArrayList<AdInfo> bannerSlots;
     @NotNull
@@ -233,23 +234,42 @@
         interstitialSlot25 = new AdInfo(StringDecoder.decode("", ""), AdPlacement.Interstitial);
         interstitialSlot26 = new AdInfo(StringDecoder.decode("", ""), AdPlacement.Interstitial);
         nativeSlot14 = new AdInfo(StringDecoder.decode("", ""), AdPlacement.Native);
-        bannerSlots = CollectionsKt.arrayListOf(new AdInfo[]{bannerSlot1, bannerSlot2, bannerSlot3, bannerSlot4,
+        bannerSlots = distinctSlots(new AdInfo[]{bannerSlot1, bannerSlot2, bannerSlot3, bannerSlot4,
                 bannerSlot5, bannerSlot6, bannerSlot7, bannerSlot8});
-        interstitialSlotsB = CollectionsKt.arrayListOf(new AdInfo[]{interstitialSlot12, interstitialSlot13,
-                interstitialSlot14, interstitialSlot15, interstitialSlot16, interstitialSlot16, interstitialSlot17,
+        interstitialSlotsB = distinctSlots(new AdInfo[]{interstitialSlot12, interstitialSlot13,
+                interstitialSlot14, interstitialSlot15, interstitialSlot16, interstitialSlot17,
                 interstitialSlot18});
-        interstitialSlotsA = CollectionsKt.arrayListOf(new AdInfo[]{interstitialSlot1, interstitialSlot2,
+        interstitialSlotsA = distinctSlots(new AdInfo[]{interstitialSlot1, interstitialSlot2,
                 interstitialSlot3, interstitialSlot4, interstitialSlot5, interstitialSlot6, interstitialSlot7,
                 interstitialSlot8, interstitialSlot9, interstitialSlot10, interstitialSlot11});
-        nativeSlotsA = CollectionsKt.arrayListOf(new AdInfo[]{nativeSlot1, nativeSlot2, nativeSlot3, nativeSlot4,
+        nativeSlotsA = distinctSlots(new AdInfo[]{nativeSlot1, nativeSlot2, nativeSlot3, nativeSlot4,
                 nativeSlot5, nativeSlot6, nativeSlot7, nativeSlot8, nativeSlot9, nativeSlot10, nativeSlot11,
                 nativeSlot12});
-        interstitialSlotsC = CollectionsKt.arrayListOf(new AdInfo[]{extraInterstitialSlot1, extraInterstitialSlot2,
+        interstitialSlotsC = distinctSlots(new AdInfo[]{extraInterstitialSlot1, extraInterstitialSlot2,
                 extraInterstitialSlot3, extraInterstitialSlot4, extraInterstitialSlot5, extraInterstitialSlot6});
-        nativeSlotsB = CollectionsKt.arrayListOf(new AdInfo[]{extraNativeSlot});
-        interstitialSlotsD = CollectionsKt.arrayListOf(new AdInfo[]{interstitialSlot19, interstitialSlot20,
-                interstitialSlot26, interstitialSlot21, interstitialSlot22, interstitialSlot23, interstitialSlot24,
-                interstitialSlot25});
-        nativeSlotsC = CollectionsKt.arrayListOf(new AdInfo[]{nativeSlot14});
+        nativeSlotsB = distinctSlots(new AdInfo[]{extraNativeSlot});
+        interstitialSlotsD = distinctSlots(new AdInfo[]{interstitialSlot19, interstitialSlot20,
+                interstitialSlot21, interstitialSlot22, interstitialSlot23, interstitialSlot24, interstitialSlot25,
+                interstitialSlot26});
+        nativeSlotsC = distinctSlots(new AdInfo[]{nativeSlot14});
+    }
+
+    // Keeps the first occurrence of each slot object, so a slot named twice is not rotated twice.
+    @NotNull
+    private static ArrayList<AdInfo> distinctSlots(@NotNull AdInfo[] slots) {
+        ArrayList<AdInfo> result = new ArrayList<>(slots.length);
+        for (AdInfo slot : slots) {
+            boolean seen = false;
+            for (AdInfo existing : result) {
+                if (existing == slot) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 }
